The age ruler can only be moved by dragging, so there is no way to open it on a given value. Examples are a previously saved birth year or a sensible default. A caller that tries today has to work out the pixel offset itself, and a scroll made before the first layout is lost. The ruler should accept a value, either instantly or animated. It should land on that value exactly as a finger-driven settle would, and report it through the usual listener. It should also remember the request until it can be carried out, unless the user touches the ruler first.

The view turns its vertical scroll offset into a value with startyear - t / x10 inside onScrollChanged. It stores that as currentAge and passes it to notifationDp.changeValue. When the finger lifts, onTouchEvent calls startScrollerTask. That polls getScrollY every newCheck milliseconds until two readings match, then smooth-scrolls so the offset rests a quarter unit inside the chosen unit. The comment in scrollerTask gives the numbers: with x10 = 20, a rest at 513 becomes 525 and a rest at 506 becomes 505.

Everything here is driven by the user's finger. The class has no way to say "show 1990". The layout that hosts the ruler probably wants this, because it already calls setKeduWidth and setStartyear with endYear and listens for the value. To preselect a value, a caller would have to repeat the offset formula outside the class. It would also need to know about the quarter-unit landing rule, and to call scrollTo itself.

That second route also has a timing trap. ScrollView clamps scrollTo against the height of its child. A scrollTo issued from a constructor or onFinishInflate, before the first layout, probably clamps to 0, so the ruler silently shows startyear. The view needs to hold on to the requested value until it can actually scroll there.

I want a public setCurrentValue(int value, boolean smooth), plus a one-argument form that jumps without animation. Both record the request in three new fields: pendingValue, pendingSmooth and hasPendingValue. They then call a private applyPendingValue. That method returns early if x10 is still 0, if there is no child, or if the child has no height yet. Otherwise it clears the pending flag, computes the target offset and scrolls. I also override onLayout to call applyPendingValue after super.onLayout. A request made too early is then carried out on the first layout at which the content has a height.

The target offset is (startyear - value) * x10 + x10 / 4. The quarter unit matters. It is where scrollerTask leaves the view after a drag, so a programmatic selection looks the same as a settled drag. It also keeps t / x10 inside the intended unit even with integer division. Take startyear = 2015, x10 = 20 and value 1990. The units count is 25, the target is 500 + 5 = 505, and onScrollChanged computes 505 / 20 = 25 and reports 2015 - 25 = 1990. That matches the example already in the comment at the end of onScrollChanged. If the settle task ever looks at 505, the remainder is 5. That is not over x10 / 2 = 10, so it would smooth-scroll to 500 + 5 = 505, the same spot, and nothing moves.

Values above startyear would give a negative unit count. For 2020 that is -5 and an offset of -95, which ScrollView would clamp to 0 anyway. I clamp the unit count to 0 explicitly, so the offset becomes x10 / 4 = 5 and the reported value is 2015. That is the largest value the ruler can show. At the other end I leave it to ScrollView, which stops at the bottom of its scroll range. A value below what the content reaches therefore ends wherever the content ends. The doc comment states this rather than claiming an exact landing there.

I considered applying the pending value from setKeduWidth and setStartyear as well. The caller sets x10 first and startyear second. Applying from setKeduWidth could therefore scroll with startyear still 0 and pick a wildly wrong offset. Layout is the reliable moment: by then both setters have normally run, and the child has its height. So applyPendingValue is called only from setCurrentValue itself and from onLayout. A call made after the view is already laid out takes effect at once.

There are two interactions with the existing touch handling. First, a settle poll from an earlier lift-off may still be queued. If it ran after a programmatic jump, it would compare its stale initialY with the new offset, decide the view is still moving and keep polling. So applyPendingValue calls removeCallbacks(scrollerTask) before scrolling. Second, a request that is still waiting for layout should not override the user. If a finger lands on the ruler first, the user's choice wins. onTouchEvent therefore clears hasPendingValue on ACTION_DOWN, before the existing ACTION_UP branch. The event still goes to super.onTouchEvent unchanged.

Reporting needs no new code. Both scrollTo and smoothScrollTo end up in onScrollChanged. That mirrors the offset into yearView and yearView_right and calls notifationDp.changeValue with the new value, the same path a drag takes. The one case with no callback is a target equal to the current offset. There the value has not changed, so nothing is lost. At the initial offset of 0 the quarter-unit target is never 0 once x10 is at least 4, so the first programmatic selection always notifies.

The down-direction branch in onScrollChanged calls smoothScrollBy with its distance as the x argument. A vertical ScrollView does not scroll horizontally, so that call should not disturb a programmatic scroll. I leave it alone, because it is not part of this feature.

Existing callers keep working without change. setKeduWidth, setStartyear, setNotifationDp, setYearScrollView and setSelectedView keep their signatures and behaviour. When nothing calls setCurrentValue, hasPendingValue stays false, the new onLayout hook returns at once, and the ACTION_DOWN branch only clears a flag that is already false. The header comment gets a sentence about the new entry point and the deferral, so it still describes the view.

A test should check several cases. With startyear 2015 and x10 20 laid out, setCurrentValue(1990) gives scrollY 505 and a listener call with 1990. setCurrentValue(2020) gives scrollY 5 and 2015. A call made before layout leaves scrollY at 0 and applies 505 after layout. An ACTION_DOWN between the call and layout cancels it. A smooth request eventually reaches the same offset as an instant one.

@@ -5,7 +5,8 @@
  * scrollY / x10 to the NotifationDp listener. On ACTION_UP it starts scrollerTask, which re-reads
  * the offset every newCheck ms until two readings match and then smooth-scrolls onto a unit. Call
  * setKeduWidth, setStartyear, setNotifationDp and setYearScrollView before the user scrolls; until
- * x10 is set, changes are only mirrored.
+ * x10 is set, changes are only mirrored. setCurrentValue selects a value from code; if the view
+ * cannot scroll yet, the value is kept until the next layout unless the user touches the ruler.
  */
 package com.synoro.digitalgymnastic.view;
 
@@ -46,6 +47,13 @@
      * Value at scroll offset 0; the reported value drops by one for each x10 pixels scrolled.
      */
     int startyear;
+    /**
+     * Value requested through setCurrentValue before the view could scroll to it; applied in
+     * onLayout once x10 is known and the content has a height.
+     */
+    int pendingValue;
+    boolean pendingSmooth;
+    boolean hasPendingValue = false;
 
     public NotifationDp getNotifationDp() {
         return notifationDp;
@@ -128,6 +136,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only a lift-off starts the settle polling, and the event still goes to ScrollView so
         // dragging and flinging work.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on the ruler takes over from a value that is still waiting for layout.
+            hasPendingValue = false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             startScrollerTask();
         }
@@ -140,6 +152,45 @@
 
         initialY = getScrollY();
         postDelayed(scrollerTask, newCheck);
+    }
+
+    /**
+     * Scrolls the ruler so that the given value is selected, without animation.
+     */
+    public void setCurrentValue(int value) {
+        setCurrentValue(value, false);
+    }
+
+    /**
+     * Scrolls the ruler so that the given value is selected. The offset lands a quarter unit
+     * inside the unit, where scrollerTask leaves the view after a drag. Values above startyear
+     * select startyear; further down, the view stops where its content ends. If x10 or the
+     * content height is not known yet, the value is kept and applied on the next layout.
+     */
+    public void setCurrentValue(int value, boolean smooth) {
+        pendingValue = value;
+        pendingSmooth = smooth;
+        hasPendingValue = true;
+        applyPendingValue();
+    }
+
+    private void applyPendingValue() {
+        if (!hasPendingValue || x10 == 0)
+            return;
+        if (getChildCount() == 0 || getChildAt(0).getHeight() == 0)
+            return;
+        hasPendingValue = false;
+        // A settle poll started by an earlier lift-off would otherwise move the view again.
+        removeCallbacks(scrollerTask);
+        int units = startyear - pendingValue;
+        if (units < 0)
+            units = 0;
+        int targetY = units * x10 + x10 / 4;
+        if (pendingSmooth) {
+            smoothScrollTo(0, targetY);
+        } else {
+            scrollTo(0, targetY);
+        }
     }
 
     @Override
@@ -189,6 +240,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content height is known now, so a value requested earlier can be scrolled to.
+        applyPendingValue();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
